The client startup script decides which DB2 installation to use only by looking for the db2 command on the caller's PATH. A user who has several DB2 copies registered with the client cannot pick one without rearranging PATH. When no registered copy matches, the script only says the mapping failed and does not say which installation directories it knows. Users should be able to name the DB2 installation directory in a DB2PM_DB2_PATH environment variable, which takes precedence over the PATH lookup. When mapping fails, the script should list the known installation directories.

Today the db2search shell function takes the output of `which db2` and strips the command name with dirname. It then changes into that directory with `cd -P` and takes the parent of the resolved PWD. The result becomes CUR_DB2_PATH, which is compared word by word against DB2_PATH to get the 1-based position pos. That position selects the matching DB2_JDBC and DB2_VEXP entries. The only input to this choice is the order of the user's PATH. When two installations are registered, the one whose bin directory comes first on PATH always wins.

I want an explicit choice that does not depend on PATH. The simplest one fits the existing shell flow: an environment variable holding the installation directory. If DB2PM_DB2_PATH is set, db2search builds `path` as that value with `/bin` appended and sets err to 0. Otherwise it runs the existing which/dirname pair. From that point the function is unchanged. The `! -d "$path"` test still applies, `cd -P` still resolves symlinks and trailing or doubled slashes, and the parent of the resolved bin directory is still compared against DB2_PATH. Routing the override through the same resolution matters. Comparing the raw variable directly against DB2_PATH would fail for a symlinked or relative directory that names the same installation.

I considered another place for the choice: a switch written into makeCustomVariables at install time. That would fix the choice per installation rather than per session, and it would change the generated variable block that the script format rests on. An environment variable is read only by the generated function, so nothing that existing scripts or saved data depend on changes.

Example: DB2_PATH holds /opt/a and /opt/b, and `which db2` gives /opt/a/bin/db2. Under the present lines, path becomes /opt/a/bin, then /opt/a, and pos is 1, so the first JDBC and Visual Explain classpaths are used. With DB2PM_DB2_PATH=/opt/b, the new lines set path to /opt/b/bin. After `cd -P` and dirname, CUR_DB2_PATH is /opt/b and pos is 2, so the second entries are chosen. That also drives update_PROP_var so that it records /opt/b/bin as the Visual Explain location.

The override must still name a registered installation, because the classpaths come only from the lists makeCustomVariables wrote. If DB2PM_DB2_PATH=/opt/c and that directory has no bin subdirectory, the `-d` test fails and the existing environment warning prints. pos stays 0, so the not-mapped warning follows. If /opt/c/bin exists but /opt/c is not registered, only the not-mapped warning appears. In both cases, the user needs to learn which values are valid. So in the pos = 0 branch, after ERR_STARTUP_CLI_NOTMAPPED, I loop over DB2_PATH and echo each entry indented. That branch is reached only after the early `-z "${DB2_PATH}"` return has been passed, so DB2_PATH is non-empty there. The listing therefore prints at least one directory.

When the override is active, I also echo the variable's name and value. This shows why the PATH lookup was bypassed and makes a mistyped value obvious in the warnings that follow. I print it as a plain name=value line instead of adding a localized message key, because new resource keys would have to exist in every message bundle.

The variable name is kept in a single constant on the class, so the generated script and any test use the same spelling. The file header comment says db2search matches the db2 command on the PATH. The comment in makeFunctionDB2Search says the same, so both need rewording to describe the precedence. When DB2PM_DB2_PATH is unset or empty, the `-n` test is false. The which branch then runs with the same three commands as before, so existing users see identical output apart from the added directory listing on failure.

A test can build the script through makeCustomFunctions and check the db2search text. The `-n "${DB2PM_DB2_PATH}"` test should come before the `which db2` call, the override assignment should append `/bin`, and the not-mapped branch should contain the loop over `${DB2_PATH}`. Generating the text probably needs the localization service the creator already uses, so the test has to set that up the way the existing installer action tests probably do.

@@ -2,8 +2,9 @@
  * Generates the shell code for the Unix client startup script: variable lines that list each used
  * DB2 installation's path, JDBC classpath and Visual Explain classpath, and shell functions that
  * use those lists. makeCustomVariables writes the lists DB2_PATH, DB2_JDBC and DB2_VEXP so that
- * their positions line up. The db2search function finds which DB2_PATH entry matches the db2
- * command on the caller's PATH and copies the entries at the same position into CUR_DB2_JDBC and
+ * their positions line up. The db2search function finds which DB2_PATH entry matches the
+ * installation named by the DB2PM_DB2_PATH environment variable or, if that is unset, the db2
+ * command on the caller's PATH, and copies the entries at the same position into CUR_DB2_JDBC and
  * CUR_DB2_VEXP. The db2classpath function then appends those values to CLASSPATH. makePreCommand
  * fixes the order of these calls before the main class starts.
  */
@@ -22,6 +23,12 @@
  */
 public class ClientStartupCreatorOnUnix extends DefaultStartupCreatorOnUnix
 {
+  /**
+   * Name of the environment variable that selects the DB2 installation directory
+   * explicitly. If it is set, db2search uses it instead of looking up db2 on the PATH.
+   */
+  protected static final String DB2_PATH_OVERRIDE = "DB2PM_DB2_PATH";
+
   /**
    * This method creates the custom functions
    *
@@ -220,12 +227,14 @@
    */
   private String[] makeFunctionDB2Search () throws ServiceException
   {
-    // The directory found for this command on the user's PATH identifies the active DB2
-    // environment.
+    // Unless DB2PM_DB2_PATH is set, the directory found for this command on the user's PATH
+    // identifies the active DB2 environment.
     String db2Executable = "db2";
 
-    // The parent of the db2 command's directory, with symlinks resolved by cd -P, is compared
-    // against each DB2_PATH entry to get a 1-based position; 0 means no match. For example, if
+    // If DB2PM_DB2_PATH is set, its bin subdirectory takes the place of the db2 command's
+    // directory. The parent of that directory, with symlinks resolved by cd -P, is compared
+    // against each DB2_PATH entry to get a 1-based position; 0 means no match, and the known
+    // DB2_PATH entries are then listed. For example, if
     // DB2_PATH holds /opt/a and /opt/b and db2 resolves to /opt/b/bin/db2, the parent is /opt/b
     // and pos becomes 2. The second JDBC and Visual Explain entries are then chosen. A Visual
     // Explain entry of "none" clears CUR_DB2_VEXP, and the result is recorded through
@@ -248,9 +257,15 @@
       "\tfi",
       "",
       "  pos=0",
-      "\tpath=`which " + db2Executable + " 2>/dev/null`",
-      "  err=$?",
-      "  path=`${CMD_DIRNAME} ${path}`",
+      "\tif [ -n \"${" + DB2_PATH_OVERRIDE + "}\" ]; then",
+      "\t\t${CMD_ECHO} \"" + DB2_PATH_OVERRIDE + "=${" + DB2_PATH_OVERRIDE + "}\"",
+      "\t\tpath=\"${" + DB2_PATH_OVERRIDE + "}/bin\"",
+      "\t\terr=0",
+      "\telse",
+      "\t\tpath=`which " + db2Executable + " 2>/dev/null`",
+      "\t\terr=$?",
+      "\t\tpath=`${CMD_DIRNAME} ${path}`",
+      "\tfi",
       "",
       "",
       "\tif [ $err != 0  -o ! -d \"$path\" ]; then",
@@ -282,6 +297,9 @@
       "\t\t${CMD_ECHO} \"\"",
       "\t\t${CMD_ECHO} \"" + localizeString("ERR_STARTUP_WARNING") + "\"",
       "\t\t${CMD_ECHO} \"" + localizeString("ERR_STARTUP_CLI_NOTMAPPED") + "\"",
+      "\t\tfor i in ${DB2_PATH}; do",
+      "\t\t\t${CMD_ECHO} \"  ${i}\"",
+      "\t\tdone",
       "\t\t${CMD_ECHO} \"\"",
       "\t\t${CMD_ECHO} \"" + localizeString("ERR_STARTUP_CLI_1") + "\"",
       "\t\t${CMD_ECHO} \"" + localizeString("ERR_STARTUP_CLI_2") + "\"",
